The doctor list always shows every doctor the screen received, and there is no way to narrow it. Once a clinic has more than a handful of doctors, a patient has to scroll to find a name or a department. The list should be searchable. Given typed text, it should show only the doctors whose name or department contains that text, ignoring letter case and surrounding spaces. The matching part of the name or department should stand out, and clearing the text should bring back the full list. Tapping a row must still open the right doctor.

Right now the adapter is a plain view over the list handed to its constructor. `onBindViewHolder` reads `mUploads.get(position)` and `getItemCount` returns `mUploads.size()`, so every row in the list is always on screen. The list activity builds the adapter with the application context and its own model list. Nothing in between can hide rows, so a search box on that screen would have nothing to talk to. That is the gap: the adapter owns the rows, and only the adapter can decide which ones are visible.

I want an optional view over the same data. When no search is active, the adapter should behave exactly as it does today. It should read straight from `mUploads`, which is the caller's own list object, so anything the activity adds to it and announces with `notifyDataSetChanged` shows up as before. When a search is active, a second list holds just the matching doctors, and both binding and counting read from that list. A small private accessor that returns whichever list is current keeps the two call sites identical and removes the chance that they disagree.

Android offers `Filterable` for this, and I considered it. Its `performFiltering` runs on a worker thread while the activity may still be filling `mUploads` on the main thread. That would mean iterating a list someone else is mutating, or copying it first, which is the same race. A doctor list is small, so a synchronous public method called from the main thread, for example from a text watcher, is simpler and has no thread hazard. It takes the query, rebuilds the matches and calls `notifyDataSetChanged`.

I also rejected copying `mUploads` into a private "all items" list in the constructor, which is the other common pattern. The activity almost certainly fills its list after a network reply, after the adapter already exists. A copy taken at construction would be empty and stay empty, so the list would break for everyone, not just for people who search. Keeping `mUploads` as the live source avoids that.

I normalise the query once: null becomes the empty string, then I trim it and lower-case it with the default locale. That result is stored as `mQuery`. An empty `mQuery` sets the filtered list to null, and null means "show everything". This is also the initial state, so an adapter that is never searched keeps its current counts and order.

Matching checks the two fields the row actually shows, `getName()` and `getDepartment_name()`, with a lower-cased `contains`. I leave qualification and experience out on purpose. A row that matched on text the user cannot see on it would look like a wrong result. A null field simply does not match, instead of throwing. Matching doctors keep the order they have in `mUploads`.

Worked example: `mUploads` holds "Dr. Rahim" in "Cardiology" and "Dr. Karim" in "Neurology". Today the count is 2 no matter what. After a search for " CARD ", `mQuery` is "card". Only the first doctor matches, through the department, so the count becomes 1 and position 0 binds Rahim. A search for "rim" matches only the second name, so the count is 1. An empty or null search returns to `mUploads` directly.

For the highlight, I wrap the matched stretch of the name and department in a `SpannableString` with a bold `StyleSpan`, with exclusive-exclusive bounds. In the first example the department text "Cardiology" gets characters 0 to 4 in bold. When no search is active, or the text does not contain the query, the helper returns the original string, so `setText` receives exactly what it gets today. That includes null, which goes to the same `CharSequence` overload as before.

The highlight has one edge case. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy might not line up with the original text. If the match would run past the end of the original, I skip the span rather than risk an `IndexOutOfBoundsException` from `setSpan`. The worst result is a missing highlight on an oddly cased name.

Taps stay correct without touching the click handlers. They capture `uploadCurrent`, and that object now comes from the visible list at the bound position. Every search calls `notifyDataSetChanged`, which rebinds each visible row, so the handlers always copy the doctor actually shown into `StaticData` before `startActivity`. The header comment's claim that the last tapped row is what ends up in `StaticData` stays true.

There is one limit I am accepting and documenting. If the activity changes its list while a search is active, the filtered list goes stale until the search runs again. The method's comment says to call it again with the same query in that case. Without a search, nothing changes for the caller. I also extend the header comment so it describes the search behaviour.

This needs `ArrayList` and `Locale` from `java.util`, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. The constructor signature, the holder and the click behaviour stay as they are, so the existing construction with the application context and the model list still compiles and behaves the same.

A test should check these cases:
- A fresh adapter's count equals `mUploads.size()`.
- It tracks later additions to the caller's list.
- A mixed-case, padded query matches by department as well as by name.
- A null or blank query restores the full count.
- A null name neither matches nor crashes.
- Position 0 after filtering is the first matching doctor, not the first doctor overall.
- The bold span covers exactly the matched range, and no span appears when no search is active.

@@ -6,12 +6,20 @@
  * activity or the appointment activity. Nothing goes into the Intent itself, so those static
  * fields are the only place the chosen doctor is recorded, and they must be set before
  * startActivity runs.
+ *
+ * The list can also be searched. A query keeps only the doctors whose name or department contains
+ * it, ignoring case and surrounding spaces, and bolds the matching part of those texts. With no
+ * query the adapter reads the caller's list directly, exactly as before.
  */
 package com.norlania.doctorapp.Adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +37,69 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorlistAdaptor extends RecyclerView.Adapter<DoctorlistAdaptor.ImageViewHolder> {
     private Context mContext;
     private List<DoctorlistModel> mUploads;
     String click = "0";
     String like = "no";
+    // Doctors matching mQuery, or null when no search is active and every doctor is shown.
+    private List<DoctorlistModel> mFiltered;
+    // The current search, trimmed and lower-cased; empty means no search.
+    private String mQuery = "";
 
     public DoctorlistAdaptor(Context context, List<DoctorlistModel> uploads) {
         mContext = context;
         mUploads = uploads;
+    }
+
+    /*
+     * Narrows the list to doctors whose name or department contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every doctor again. Call this again with the
+     * same query after the list passed to the constructor changes while a search is active.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.length() == 0) {
+            mFiltered = null;
+        } else {
+            List<DoctorlistModel> result = new ArrayList<>();
+            for (DoctorlistModel doctor : mUploads) {
+                if (matches(doctor.getName()) || matches(doctor.getDepartment_name())) {
+                    result.add(doctor);
+                }
+            }
+            mFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<DoctorlistModel> visibleItems() {
+        return mFiltered == null ? mUploads : mFiltered;
+    }
+
+    // Bolds the first match of the current query; returns the text unchanged when there is none.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length in some locales, so skip the span if it would overrun.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -50,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final DoctorlistModel uploadCurrent = mUploads.get(position);
+        final DoctorlistModel uploadCurrent = visibleItems().get(position);
         final String img = uploadCurrent.getImg();
         // The image name is appended straight to Apilinks.baseimgurl, so an image named "d1.jpg"
         // gives the base string followed by "d1.jpg". This same URL is later stored in
@@ -62,8 +122,8 @@
         Picasso.with(mContext).load(imgurl).placeholder(R.drawable.logo).fit().
                 into(holder.doctorpic);
 
-        holder.txtdoctorname.setText(uploadCurrent.getName());
-        holder.txtdoctorspecialist.setText(uploadCurrent.getDepartment_name());
+        holder.txtdoctorname.setText(highlight(uploadCurrent.getName()));
+        holder.txtdoctorspecialist.setText(highlight(uploadCurrent.getDepartment_name()));
         // The fee is shown exactly as the model returns it, with no currency or formatting added.
         holder.txtrate.setText(uploadCurrent.getFees());
         holder.txtviewprofile.setOnClickListener(
@@ -114,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mUploads.size();
+        return visibleItems().size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
